A registered product component receives every product event the moment it arrives, even while it is covered or off screen and has no use for it. The only way to stop this is to unregister, and then whatever is posted in the meantime is lost, so the component comes back with stale product data.

Let a registered component suspend its events for a while and then carry on. Events that arrive meanwhile should be kept and handed over afterwards in arrival order. Unregistering should discard anything still kept. Components that never suspend should notice no difference.

The register knows only two conditions for a target: it has an entry in `subscriptions`, or it does not. While the entry exists, `subscribeEvent` passes the caller's `consumer` straight to the subscription behind `observeOn(scheduler)`, so each event whose tag matches goes to the handler at once. Nothing between the stream and the handler can say "not now".

The one available brake is `unRegisterRxEvent`, which disposes the subscriptions, clears the list and removes the entry. That is right for a component that is finished, but wrong for one that is only hidden for a minute. Events posted after the disposal have no subscriber for that target, and registering again does not bring them back, at least not through anything in this class.

What is needed is a third condition: still subscribed, but holding. The natural place for it is the point where `subscribeEvent` hands `consumer` to the subscription, because every subscription made through that method passes there. If I wrap the consumer there, the code that unpacks `args` and calls the component needs no change, and it does not have to know that holding exists.

I consider putting the check in the predicate next to `rxEvent.tag.equals(tag)` instead. That would only drop events, which is the same loss that unregistering causes today. It would also run before `observeOn`, so an event that had passed the filter but was still waiting on the scheduler would slip through after the component asked for quiet. Checking in the consumer decides at the moment of delivery, which is the moment the component cares about.

Another option is to keep only the latest event per tag. It would bound the memory, but it would be a guess about meaning. Two events with one tag can concern different products, and an older one is then not superseded by the newer one. Merging per tag could also lose the order between different kinds of event. I therefore keep every event in arrival order, so that the component ends up with the same sequence of calls it would have had, only later.

The price is that a target paused for a long time on a busy channel collects events without limit. I accept that and state it in the comment on `pauseRxEvent`: it is meant for short spells, and a component that goes away for good should still unregister. Unregistering removes the paused entry and empties its queue, so the shared instance does not keep events for a component that has left.

The state is a `PausedTarget` per target in a `pausedTargets` map, present only while the target is paused. It has a queue of `HeldEvent`, and each of those pairs the event with the consumer that would have received it. Keeping the consumer matters because one target has several subscriptions, each with its own consumer; the event alone would not say where to go. One queue for the whole target, not one per subscription, is what preserves the order across tags.

Take a target that is registered, goes into the background, and then has event A with one tag and event B with another posted to it. Under the present lines `consumer.accept` runs for A and then for B while the component is hidden; or, if it unregistered first, neither runs at all. Under the new lines, after `pauseRxEvent(target)` both go into the `held` queue and no handler runs. `resumeRxEvent(target)` then polls A, delivers it, polls B, delivers it, finds the queue empty and removes the entry. An event C that arrives afterwards finds no entry in `pausedTargets` and reaches its consumer directly.

Replaying needs some care because handlers can call back into the register. If a handler unregisters the target halfway through, the queue is cleared, so the next `poll` returns null and the loop ends without touching a component that has just left. If a handler pauses the target again, `pauseRxEvent` sets `replaying` to false on the existing entry, the loop stops, and the remaining events stay held. `resumeRxEvent` removes the entry only at the end of a complete replay, with the two-argument `remove`, so a fresh entry created by a handler that unregisters, registers and pauses again is not deleted by mistake. That call is why the field is declared as `ConcurrentMap`.

A handler that throws during replay is a case of its own. In live delivery the exception ends up in the subscription, but during replay there is no subscription around the call, so it has to go to whoever resumes. `Consumer.accept` declares a checked `Exception`, and forcing every caller to catch that would be awkward, so I use `Exceptions.propagate`, which lets unchecked exceptions through as they are and wraps checked ones. The entry is still in the map at that point, so the target stays paused with the remaining events in order, and a second call to `resumeRxEvent` continues after the one that failed.

Pausing a target without an entry in `subscriptions` does nothing. Otherwise a component that pauses after it has unregistered would leave an entry behind in the single shared instance, and a later registration would start out silent for no visible reason. Resuming a target that is not paused also does nothing, so a component can call it from its ordinary return path without tracking its own state.

Replay runs on the thread that calls `resumeRxEvent`. The scheduler given to `subscribeEvent` is probably the Android main thread one, and the handlers probably touch views, so both new methods are documented as main-thread calls. That also means a live event cannot cut in between two replayed ones, since both need the same thread. I use concurrent collections all the same, in line with the existing map, because `unRegisterRxEvent` may be called from elsewhere.

For existing users nothing moves. `RxEventFactoryImpl` takes the register through `getInstance()`, and that call stays valid with the same return type. The new methods are extra ones on the class, not on the interface it implements, so other registers are not obliged to follow. A target that never pauses pays for one map lookup per delivered event, and its consumer is then called with the same event as before. The comments at the top of the file and on `unRegisterRxEvent` need a few words, because they otherwise describe only immediate delivery and only disposal.

A test should pin down the order first: pause, post two events with different tags, check that no handler has run, resume, and check that both run in posting order. Next come unregistering while paused, after which a new registration must receive only new events, and pausing again from inside a handler during replay, after which the rest must arrive on the next resume. A throwing handler should leave the later events held. Last, a target that is never paused should get its events immediately while another target is paused, because the state belongs to one target and not to the register as a whole.

@@ -4,6 +4,8 @@
  * Disposable under the target. When an event arrives, its args array is unpacked by position and
  * cast to the types the matching component handler takes, so the posting side must use the same
  * order and boxed types. unRegisterRxEvent with the same target disposes all nine subscriptions.
+ * Between pauseRxEvent and resumeRxEvent a target stays subscribed, but its events are held and
+ * reach the handlers, in arrival order, only when it is resumed.
  */
 package com.yy.onepiece.watchlive.component;
 
@@ -19,12 +21,16 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.exceptions.Exceptions;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Predicate;
 
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ProductEventRegister implements IRxEventRegister {
@@ -34,6 +40,12 @@
      * and hashCode.
      */
     protected Map<Object, List<Disposable>> subscriptions = new ConcurrentHashMap<>();
+
+    /**
+     * Holds an entry for a target only while it is paused; keys follow equals and hashCode, as in
+     * subscriptions.
+     */
+    private final ConcurrentMap<Object, PausedTarget> pausedTargets = new ConcurrentHashMap<>();
 
     protected ProductEventRegister() {
 
@@ -133,8 +145,9 @@
     }
 
     /**
-     * Disposes the target's subscriptions and removes its entry. An unregistered target is a no-op
-     * and a null one throws.
+     * Disposes the target's subscriptions and removes its entry. If the target is paused, its held
+     * events are dropped and a later registration starts unpaused. An unregistered target is a
+     * no-op and a null one throws.
      */
     @Override
     public void unRegisterRxEvent(Object object) {
@@ -149,10 +162,63 @@
             list.clear();
         }
         subscriptions.remove(object);
-    }
-
-    // Subscribes to the RxEvents whose tag equals the given one
-    protected void subscribeEvent(final Object object, final Object tag, Scheduler scheduler, Consumer<RxEvent> consumer) {
+
+        // Clearing the queue also ends a replay that is under way in resumeRxEvent.
+        PausedTarget paused = pausedTargets.remove(object);
+        if (null != paused) {
+            paused.held.clear();
+        }
+    }
+
+    /**
+     * Holds the target's events from now on instead of delivering them. Call it on the main thread.
+     * Every event is kept, without a limit, so this is meant for short spells; a component that is
+     * finished should unregister. A target that is not registered is a no-op.
+     */
+    public void pauseRxEvent(Object target) {
+
+        if (!subscriptions.containsKey(target)) {
+            return;
+        }
+        PausedTarget paused = pausedTargets.get(target);
+        if (null == paused) {
+            pausedTargets.put(target, new PausedTarget());
+        } else {
+            // A handler may pause its target again during a replay; the rest then stays held.
+            paused.replaying = false;
+        }
+    }
+
+    /**
+     * Delivers the held events in arrival order and returns the target to immediate delivery. Call
+     * it on the main thread, as the handlers run on the calling thread. If a handler throws, the
+     * exception reaches the caller and the target stays paused with the remaining events, so
+     * another call continues after the failed one. A target that is not paused is a no-op.
+     */
+    public void resumeRxEvent(Object target) {
+
+        PausedTarget paused = pausedTargets.get(target);
+        if (null == paused) {
+            return;
+        }
+        paused.replaying = true;
+        while (paused.replaying) {
+            HeldEvent next = paused.held.poll();
+            if (null == next) {
+                // Removes this entry only, not a newer one made by a handler.
+                pausedTargets.remove(target, paused);
+                return;
+            }
+            try {
+                next.consumer.accept(next.event);
+            } catch (Exception e) {
+                throw Exceptions.propagate(e);
+            }
+        }
+    }
+
+    // Subscribes to the RxEvents whose tag equals the given one; a paused target gets them later
+    protected void subscribeEvent(final Object object, final Object tag, Scheduler scheduler, final Consumer<RxEvent> consumer) {
 
         // Every subscribeEvent call opens a separate stream over all RxEvents, so each posted
         // event is tested nine times for one registered target.
@@ -168,7 +234,20 @@
                                 return rxEvent.tag.equals(tag);
                             }
                         })
-                        .observeOn(scheduler), consumer));
+                        .observeOn(scheduler), new Consumer<RxEvent>() {
+                            @Override
+                            public void accept(@NonNull RxEvent rxEvent) throws Exception {
+
+                                // Checked after observeOn, so an event that was already waiting
+                                // on the scheduler when the target paused is held as well.
+                                PausedTarget paused = pausedTargets.get(object);
+                                if (null != paused) {
+                                    paused.held.add(new HeldEvent(consumer, rxEvent));
+                                } else {
+                                    consumer.accept(rxEvent);
+                                }
+                            }
+                        }));
     }
 
     /**
@@ -191,4 +270,26 @@
     private static class SingletonHolder {
         private static ProductEventRegister instance = new ProductEventRegister();
     }
+
+    /**
+     * State of one paused target. All its subscriptions share the queue, which keeps the order
+     * across different tags.
+     */
+    private static class PausedTarget {
+        final Queue<HeldEvent> held = new ConcurrentLinkedQueue<>();
+        volatile boolean replaying;
+    }
+
+    /**
+     * An event together with the consumer that would have received it.
+     */
+    private static class HeldEvent {
+        final Consumer<RxEvent> consumer;
+        final RxEvent event;
+
+        HeldEvent(Consumer<RxEvent> consumer, RxEvent event) {
+            this.consumer = consumer;
+            this.event = event;
+        }
+    }
 }
